The test that nothing is sent while tracking is off can pass although something was sent. It only exercises `trackScreen`, so a `trackPageUrl` that ignores `Config.tracking` goes unnoticed. It also looks at the recorded impressions as soon as the allowed one arrives, so an unwanted send that arrives slightly later is missed. The test should catch both cases, because this switch must be reliable.

`nothingIsSentWhileTrackingIsOff` makes one `trackScreen` call with `Config.tracking` false and one with it true, then waits for the second call's ids and compares the recorded impressions with that single entry. The test name promises that nothing is sent, but the body proves it for one entry point only. If `trackPageUrl` does not check the flag, or loses its check later, this test stays green.

The second weakness is timing. The wait ends at the first poll that finds `impression:11000104`, and the filter runs immediately afterwards. The tracker probably launches each send on its scope, so two sends need not reach the server in call order. Suppose the check in `trackScreen` is broken and the request for 11000103 reaches the server 100 ms after the one for 11000104. The present lines then filter a list that holds only `impression:11000104`, and the assertion passes. With a further 500 ms before the comparison, the list holds both entries and the assertion fails, as it should.

I put the wait, the pause and the comparison into one helper, `assertOnlyImpressions`, next to `waitFor`. `waitFor` alone does not fit, because it returns as soon as its condition is true, whereas absence can only be judged after some time has passed. Calling `Thread.sleep` before the wait would not help either, since the pause has to follow the arrival of the expected sends to be meaningful on a slow machine. A pause of 500 ms is a compromise: a send delayed beyond it still escapes, but the test becomes only half a second slower.

Both entry points go into the existing test instead of a second one, so there is still a single test that switches tracking off and the pause is paid once. Each of the four calls gets its own ad id: 11000103 and 11000105 are used while tracking is off, 11000104 and 11000106 while it is on. If `trackPageUrl` leaks, the comparison shows `impression:11000105` next to the two expected entries, which points directly at the faulty method. The calls with tracking on are needed for both methods, because otherwise a `trackPageUrl` that never sends anything would look correct in this test, and only `listImpressionsAreSentToTheTrackingHost` would fail.

With two expected sends, their order of arrival is no longer fixed, so the helper sorts both lists before comparing them. I compare lists and not sets, so that an impression sent twice still fails, as it does under the present `assertEquals`. While requests may still be arriving, the helper only calls `contains` on `server.data.tracked`, as the present wait does, and it filters the collection once after the pause. Whether `trackPageUrl` reads the flag at call time or later inside its coroutine still has to be checked; in the latter case this test may fail, and that would be a real defect in the switch.

@@ -67,6 +67,18 @@
         return condition()
     }
 
+    /**
+     * Checks that the server records one impression for each of the given ids values and no other.
+     * Once they have all arrived it waits another 500 ms before comparing, because an unwanted send
+     * can arrive after the expected ones. The order of arrival does not matter.
+     */
+    private fun assertOnlyImpressions(vararg ids: String) {
+        val expected = ids.map { "impression:$it" }.sorted()
+        assertTrue(waitFor { expected.all { server.data.tracked.contains(it) } })
+        Thread.sleep(500)
+        assertEquals(expected, server.data.tracked.filter { it.startsWith("impression:") }.sorted())
+    }
+
     @Test
     fun listImpressionsAreSentToTheTrackingHost() {
         tracker.trackPageUrl("/job/list.asp", mapOf("ads" to "11000101,11000102", "category1" to "리스트"))
@@ -80,13 +92,14 @@
     fun nothingIsSentWhileTrackingIsOff() {
         Config.tracking = false
 
-        // The off and on calls use different ad ids, so the final filter can tell them apart. Only
-        // 11000104 may appear, which shows the 11000103 call sent nothing.
+        // Every call uses its own ad id, so the final check can tell them apart. Only 11000104 and
+        // 11000106 may appear, which shows the 11000103 and 11000105 calls sent nothing.
         tracker.trackScreen("/job/list.asp", mapOf("ads" to "11000103"))
+        tracker.trackPageUrl("/job/list.asp", mapOf("ads" to "11000105", "category1" to "리스트"))
         Config.tracking = true
         tracker.trackScreen("/job/list.asp", mapOf("ads" to "11000104"))
+        tracker.trackPageUrl("/job/list.asp", mapOf("ads" to "11000106", "category1" to "리스트"))
 
-        assertTrue(waitFor { server.data.tracked.contains("impression:11000104") })
-        assertEquals(listOf("impression:11000104"), server.data.tracked.filter { it.startsWith("impression:") })
+        assertOnlyImpressions("11000104", "11000106")
     }
 }
